Notice templates can only reach one level through a reference. A placeholder like {pds_bill$supplier.bizpartner.name} does not give the partner's name. Only "supplier" and "bizpartner" are used, and the template shows whatever the bizpartner object turns into as text. Every segment after the second is ignored without any warning. A dropdown field reached through a reference, such as supplier.status, also shows its stored value instead of its item name, which is not how direct fields behave. Template authors need reference paths of any depth, resolved the same way as direct fields, and a blank result when a path cannot be followed.

Today the value lookup for a combined placeholder splits on "$", takes the field part, and then checks whether the target contains a dot. If it does, it splits on the dot and calls getValObj.getDynamicObject(subTarget[0]). Then it reads obj.get(subTarget[1]) from that object. Only the first two segments are ever used. For a target without a dot, it reads getValObj.get(target) and looks up the property on the object's type. If that property is a ComboProp, it replaces the stored value with getItemByName(...), as long as that returns a non-empty name.

That leaves two gaps, and both come from handling the dotted path as a fixed pair. First, depth is capped at one reference. Take "supplier.bizpartner.name": the code reads supplier, then reads "bizpartner" from it. The result is a DynamicObject, which goes into getVal and then String.valueOf. The output is probably the object's own text form, HTML-escaped, and not anything a reader wants. The trailing "name" is silently dropped. Second, the combo translation only runs in the plain branch. So "supplier.status" prints the raw stored code, while "status" on the bill itself prints the item name. A template author has no way to tell why the two differ.

What I want is one rule for every field target: walk the path segment by segment, and treat the last segment exactly as a direct field is treated today. The cleanest way is to pull the combo lookup out into its own method. It takes the object that owns the field, the field key and the raw value, and returns either the item name or the raw value unchanged. The plain branch then becomes getComboVal(getValObj, target, getValObj.get(target)). The argument is evaluated first, so the order is the same as today: get, then the property lookup. A get on an unknown field still throws at the same point and still falls into the catch that blanks the placeholder.

The dotted branch becomes a call to a new path method. That method splits the target on the dot with a limit of -1 so empty segments survive. It walks every segment except the last by calling get on the current object. If the value is a DynamicObject it steps into it. Otherwise it stops and returns null. At the last segment it reads the value and passes it through the same combo helper, using the object that actually owns that field. This matters because the combo property has to be looked up on the referenced type, not on the bill.

I considered keeping getDynamicObject for the intermediate steps, since the file already calls it. But it probably throws when the field holds something other than a reference. In a deeper path that turns a simple "this is not a reference" case into an exception path. With get plus an instanceof check, a null reference and a non-reference value both end the walk in the same way: the value becomes null. Null then reaches getVal and the escape step, where null becomes an empty string. That matches what the comment already promised for a null reference at one level.

I also considered supporting collections on the path, joining the values of every row. That would change what existing placeholders that run into an entry collection print today. It also needs a separator that no template can choose. It is a separate feature and I leave it out. Such a path simply ends at the collection and comes out blank.

Malformed paths need care, because today they blank out through exceptions. "supplier." currently throws ArrayIndexOutOfBounds on subTarget[1] and is blanked by the catch. With a plain split, trailing empty strings would be dropped. The path would collapse to "supplier", and the method would happily print the supplier object. That is why I use the -1 limit and return null as soon as any segment is empty. "supplier..name" and "supplier." then both resolve to null instead of to something odd. The difference from today is only that the empty value goes through getVal instead of the catch. That probably still prints nothing, but getVal's handling of null is worth checking.

Two-level paths keep their meaning. "supplier.name" walks into supplier, reads name, and passes it through the combo helper. Name is not a combo, so the helper returns it unchanged and the output is identical to today. The only visible change for two-level paths is when the last field is a combo. "supplier.status" now shows the item name instead of the stored value, which is what the task asks for. The task states this plainly, because existing templates that relied on the raw code will now print the name.

Entry mode is left alone. The prefix check still strips the first occurrence of the entry key with its dot and then picks the row or the parent as getValObj. Walking then starts from whichever object was chosen. So "billentry.material.name" on an entry row strips to "material.name" and reads the material's name from the row, as before. A target like "billentry.material.group.name" now also works, reaching one level further.

Special fields are untouched. They never enter the non-special branch, and the specialValMap cache and getSpeicalFieldVal behave exactly as before. The formatting call still receives getValObj as its object argument, even when the value came from a referenced object several levels down. PdsNoticeTplUtil.getVal probably uses that object only for context such as precision. Keeping the bill there keeps formatting consistent with today. I only extend the comment so it is clear that path values are formatted the same way.

Comments must follow. The file header explains the placeholder forms, and I add a sentence saying field parts may be dotted paths of any depth ending in a combo-aware read. The in-loop comment that says "reads one level through a reference" becomes false, so it is rewritten around a three-level example. The combo comment moves into the helper, where the logic now lives. Both new methods are public, like getVal and getSpeicalFieldVal, so a subclass of this handle can adjust the resolution. The existing constructor used by PdsNoticeInitDataHandle is unaffected.

Worked examples. With currEntityKey "pds_bill" and the template "Partner: {pds_bill$supplier.bizpartner.name}", the present code reads the bizpartner reference and prints its object text. The new code walks supplier, then bizpartner, reads name, and prints the partner's name. With "{pds_bill$supplier.status}", where status is a combo holding "C", today's output is "C". The new output is the item name for "C", or "C" itself if getItemByName returns nothing. With "{pds_bill$supplier.bizpartner.name}" on a bill whose supplier is empty, both versions print an empty string: the walk stops at the null supplier.

A test should pin down the following. A three-level path resolves to the leaf value. A two-level path to a non-combo field prints the same as before. A combo leaf reached through a reference prints its item name, with the raw value as fallback. A null reference in the middle gives an empty string. An intermediate field that is not a reference gives an empty string. "supplier." and "supplier..name" come out empty rather than printing an object. In entry mode, a prefixed deep path reads from the row.

@@ -5,7 +5,9 @@
  * current entity ("entity$field" form) or is a special field, then resolves the value, formats it
  * through PdsNoticeTplUtil.getVal, HTML-escapes it and replaces it in a working copy. Placeholders
  * for other entities and plain non-special ones stay in the text for later passes. An exception on
- * one placeholder blanks only that placeholder.
+ * one placeholder blanks only that placeholder. A field part may be a dotted reference path of any
+ * depth, such as "supplier.bizpartner.name"; every segment but the last must hold a reference, and
+ * the last segment is read like a direct field, so a combo field there shows its item name.
  */
 package kd.scm.pds.common.noticetpl;
 
@@ -152,27 +154,15 @@
                             getValObj = (DynamicObject) billObj.getParent();
                         }
                     }
-                    // A dotted target reads one level through a reference: "supplier.name" reads
-                    // name from the supplier object; a null reference leaves the value null, which
-                    // becomes an empty string.
+                    // A dotted target walks references one segment at a time: "supplier.name"
+                    // reads name from the supplier object and "supplier.bizpartner.name" reads
+                    // name from the supplier's bizpartner. A null or non-reference value on the
+                    // way, or an empty segment, leaves the value null, which becomes an empty
+                    // string.
                     if (target.indexOf('.') != -1) {
-                        String[] subTarget = target.split("\\.");
-                        DynamicObject obj = getValObj.getDynamicObject(subTarget[0]);
-                        if (obj != null) {
-                            attribute = obj.get(subTarget[1]);
-                        }
+                        attribute = getPathVal(getValObj, target);
                     } else {
-                        attribute = getValObj.get(target);
-                        DynamicProperty property = getValObj.getDynamicObjectType().getProperty(target);
-                        // For a combo field the stored value is swapped for its item name; if no
-                        // name is found the raw value is kept.
-                        if (null != property && property instanceof ComboProp) {
-                            ComboProp comboPro = (ComboProp) property;
-                            String comboName = comboPro.getItemByName(String.valueOf(attribute));
-                            if (StringUtils.isNotEmpty(comboName)) {
-                                attribute = comboName;
-                            }
-                        }
+                        attribute = getComboVal(getValObj, target, getValObj.get(target));
                     }
                 }else {
                     // 岗位特殊字段需全局统一
@@ -185,8 +175,8 @@
                         specialValMap.put(target,attribute);
                     }
                 }
-                // Formatting applies to every resolved value, special fields included, using the
-                // current getValObj.
+                // Formatting applies to every resolved value, special fields and values reached
+                // through a reference path included, using the current getValObj.
                 attribute = getVal(getValObj, attribute, fieldFormat);
                 // Null becomes an empty string; values are HTML-escaped because the template is
                 // HTML.
@@ -213,6 +203,54 @@
      */
     public Object getVal(DynamicObject obj,Object attribute,String fieldFormat){
         return PdsNoticeTplUtil.getVal(obj, attribute, fieldFormat);
+    }
+
+    /**
+     * 按引用路径逐级取值
+     * @param obj 路径起点对象
+     * @param path 以点分隔的字段路径，如 supplier.bizpartner.name
+     * @return 末级字段值，路径中断时返回null
+     */
+    public Object getPathVal(DynamicObject obj, String path) {
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            // An empty segment ("supplier." or "supplier..name") cannot be followed.
+            if (StringUtils.isEmpty(segment)) {
+                return null;
+            }
+        }
+        DynamicObject curr = obj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = curr.get(segments[i]);
+            // Stop at a null reference or at a field that does not hold a reference.
+            if (!(next instanceof DynamicObject)) {
+                return null;
+            }
+            curr = (DynamicObject) next;
+        }
+        String lastKey = segments[segments.length - 1];
+        return getComboVal(curr, lastKey, curr.get(lastKey));
+    }
+
+    /**
+     * 下拉字段取显示名称
+     * @param obj 字段所属对象
+     * @param fieldKey 字段标识
+     * @param attribute 字段原始值
+     * @return 下拉项名称，非下拉字段或无名称时返回原始值
+     */
+    public Object getComboVal(DynamicObject obj, String fieldKey, Object attribute) {
+        DynamicProperty property = obj.getDynamicObjectType().getProperty(fieldKey);
+        // For a combo field the stored value is swapped for its item name; if no name is found
+        // the raw value is kept.
+        if (null != property && property instanceof ComboProp) {
+            ComboProp comboPro = (ComboProp) property;
+            String comboName = comboPro.getItemByName(String.valueOf(attribute));
+            if (StringUtils.isNotEmpty(comboName)) {
+                return comboName;
+            }
+        }
+        return attribute;
     }
 
     /**
